The artist "more" screen can only ever show music videos. The item type it requests and the toolbar title are both fixed, although the request it makes already accepts any item type. An artist page that wants to open a full list of some other kind of item has no way to reuse this screen. Callers should be able to ask for a different item type and give their own title. Opening the screen the way it is opened today, with only the moreAction extra, must keep showing videos under the same title. A simple, documented way to build the launching intent would help.

Today `requestVideos` always passes `YTMItem.YTMItemType.VIDEO` to `YTMRequest.loadMoreSongs`, together with a `PageInfo` built from the browse id and params of `moreAction`. `onCreate` always calls `setTitleText(getString(StringIds.music_video))`. The only input the screen reads from its intent is the serializable `"moreAction"` extra. Everything else about it is hardcoded, even though the loader takes the item type as an argument. That argument is what makes the screen worth generalising rather than copying into a sibling activity per item type.

The view that opens this activity today builds an intent aimed at the class, and going by the extra name read here it puts `moreAction` in it. That path has to behave exactly as before. So both new inputs are optional extras with defaults equal to today's hardcoded values: the item type falls back to VIDEO and the title falls back to the music video string.

I want the extra names to live in the activity as public constants. Any new caller should not have to guess string keys. The existing key keeps its literal value `"moreAction"`, so the constant for it changes nothing on the wire, and an existing caller that still writes the literal keeps working. The two new keys are `"itemType"` and `"title"`. Next to the constants I add a static factory that builds the intent from a context, the more action, an item type and a title. It only puts the optional extras when they are non-null, so passing null for either means "use the default". That needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the file uses them yet.

Reading the item type goes through a small helper. It calls `getSerializableExtra` and checks `instanceof YTMItem.YTMItemType` before casting, and otherwise returns VIDEO. I prefer that to a bare cast like the one used for `moreAction`. If the item type were wrong, the screen would crash on a cosmetic option, and an extra of the wrong type is more likely for an optional field that callers fill by hand. `YTMItemType` is probably an enum, given how `VIDEO` is referenced, which makes it Serializable and lets the factory pass it straight to `putExtra`.

The chosen type is kept in a field, `itemType`, initialised to VIDEO. `requestVideos` reads that field instead of the constant. This matters for retry: `onRetry` calls `requestVideos` again, so storing the type once in `onCreate` guarantees that a retry after an error asks for the same kind of items as the first attempt. It does not quietly revert to videos.

The title is handled by a second helper. It reads `getStringExtra("title")` and returns the music video string when the extra is null or blank after trimming. Otherwise it returns the given text unchanged. An empty toolbar would look broken, and a caller that sends an empty string almost certainly meant "no override". I keep the title being set before the `moreAction` null check, because that is where it happens today. When the extra is missing the activity finishes anyway, so the order does not matter to users, but moving it would be an unrelated change.

The item type is read after the null check, just before retry is wired. There is no point in parsing it for an activity that is about to finish.

I considered letting callers pass the type as a string name and mapping it with `valueOf`. That would add a failure mode on unknown names and tie callers to enum spelling. Passing the enum itself through a Serializable extra matches how `moreAction` already travels, and the type check covers the bad case. I also considered choosing the layout manager by item type, for example a grid for some kinds. Nothing in the current lines suggests which types would want that, so `showList` stays as it is: a vertical `LinearLayoutManager` and a fresh `YtmItemAdapter` built from the data list. `YtmItemAdapter` probably already renders several item kinds, since it takes plain `YTMItem`s, but that still has to be checked for any type a caller chooses.

Two examples. An intent carrying only `moreAction`, as built today, yields `itemType` VIDEO and title `getString(StringIds.music_video)`. The request is `loadMoreSongs(VIDEO, pageInfo, requPage)`, identical to the present behaviour. An intent built by the factory with some other type and the title "Albums" yields a request for that type and a toolbar reading "Albums". After a network error, tapping retry repeats the request with that same type.

The file's opening comment currently says the screen asks YTMRequest for VIDEO items and that onCreate finishes without "that extra". Both statements need rewording. They should describe the optional type and title extras, the VIDEO default, and that only a missing moreAction closes the screen. The comment on the `moreAction` line in `onCreate` still holds. The method names `requestVideos` and `requPage` stay as they are, since renaming them is not part of this option.

A test should pin down three things. An intent without the new extras requests VIDEO and shows the default title. An intent whose item-type extra holds some unrelated Serializable falls back to VIDEO instead of throwing. A blank title falls back to the default. A further check should confirm that a retry after `onError` issues a request with the same item type as the first one. The factory deserves a check that null arguments leave the corresponding extras absent.

@@ -1,7 +1,9 @@
 /*
- * Lists an artist's music videos using the browse id and params carried by the moreAction extra.
- * onCreate finishes at once without that extra; otherwise it wires retry and calls requestVideos,
- * which shows the loading state and asks YTMRequest for VIDEO items with requPage as callback. The
+ * Lists an artist's items using the browse id and params carried by the moreAction extra. The
+ * optional itemType extra chooses which kind of item is requested and defaults to VIDEO; the
+ * optional title extra replaces the default music video title. onCreate finishes at once without
+ * the moreAction extra; otherwise it wires retry and calls requestVideos, which shows the loading
+ * state and asks YTMRequest for items of the chosen type with requPage as callback. The
  * callback moves both outcomes onto the UI thread: success builds a new adapter and layout manager
  * and hides the loading state, while failure shows the status view's error, from which retry
  * repeats the same request.
@@ -14,6 +16,8 @@
 import app.resources.StringIds;
 import resources.ViewIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,32 @@
 import java.util.List;
 
 public class YTMArtistVideoActivity extends ToolbarBaseActivity {
+    /** Intent extra holding the YTMoreAction to load; required. */
+    public static final String EXTRA_MORE_ACTION = "moreAction";
+    /** Optional intent extra holding the YTMItem.YTMItemType to request; VIDEO when absent. */
+    public static final String EXTRA_ITEM_TYPE = "itemType";
+    /** Optional intent extra holding the toolbar title; the music video title when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+
     private YTMoreAction moreAction;
+    private YTMItem.YTMItemType itemType = YTMItem.YTMItemType.VIDEO;
+
+    /**
+     * Builds an intent for this screen. A null itemType or title leaves that extra out, so the
+     * defaults apply.
+     */
+    public static Intent newIntent(Context context, YTMoreAction moreAction,
+            YTMItem.YTMItemType itemType, String title) {
+        Intent intent = new Intent(context, YTMArtistVideoActivity.class);
+        intent.putExtra(EXTRA_MORE_ACTION, moreAction);
+        if (itemType != null) {
+            intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private RecyclerView recyclerView;
     private MusicStatusView statusView;
@@ -94,7 +123,8 @@
         YTPageData.PageInfo pageInfo = new YTPageData.PageInfo();
         pageInfo.browseId = this.moreAction.browseId;
         pageInfo.params = this.moreAction.params;
-        YTMRequest.loadMoreSongs(YTMItem.YTMItemType.VIDEO, pageInfo, this.requPage);
+        // Uses the type read in onCreate, so a retry asks for the same kind of items.
+        YTMRequest.loadMoreSongs(this.itemType, pageInfo, this.requPage);
     }
 
     private void showList(List<YTMItem> data) {
@@ -114,18 +144,36 @@
         this.statusView.showLoading();
     }
 
+    private YTMItem.YTMItemType readItemType() {
+        // An absent extra or one of another type falls back to VIDEO instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra(EXTRA_ITEM_TYPE);
+        if (extra instanceof YTMItem.YTMItemType) {
+            return (YTMItem.YTMItemType) extra;
+        }
+        return YTMItem.YTMItemType.VIDEO;
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(StringIds.music_video);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_ytm_artist_video);
         initViews();
-        setTitleText(getString(StringIds.music_video));
+        setTitleText(readTitle());
         // Null when the extra is missing, and then the activity closes before any request is made.
-        this.moreAction = (YTMoreAction) getIntent().getSerializableExtra("moreAction");
+        this.moreAction = (YTMoreAction) getIntent().getSerializableExtra(EXTRA_MORE_ACTION);
         if (this.moreAction == null) {
             finish();
             return;
         }
+        this.itemType = readItemType();
         // Set before the first request, so an error from that request can already be retried.
         this.statusView.setOnRetryListener(() -> onRetry());
         requestVideos();
